The friends book never tells a child how far along they are. Locked cards show only question marks, and tapping one does nothing, so the page gives no hint of how many friends have been met or how many remain. Please show under the title how many friends have been met out of the total. Tapping a locked card should say aloud how many more friends have to be met to reach that one. Moving the cards down slightly to make room is fine. Unlocked cards should keep cheering and greeting as they do today.

The book decides whether a critter is met with one comparison in viewDidLoad, critter.rawValue < Store.shared.p.animals, and uses the resulting Boolean for the card colour, the name and the tap action. The tap closure has an if (unlocked) with no else, so a tap on a locked card runs no code from this class. Nothing in the title area mentions progress either. The information is already there, because rawValue and the stored count together say how far away each critter is, but the comparison reduces that distance to yes or no.

I would therefore keep the distance itself. A private toGo function returns critter.rawValue + 1 - Store.shared.p.animals, and a critter counts as met when that value is 0 or less. For whole numbers this is the same rule as the present comparison, so no card changes between locked and unlocked. With animals at 2, rawValue 1 gives 0 and is unlocked, while rawValue 2 gives 1 and is locked. The count includes the tapped critter itself, so the next friend in line is 1 away and not 0. That matches a sentence asking the child to meet that many more.

For the line under the title, the simplest choice would be to print Store.shared.p.animals directly. I prefer to count the entries of Critter.allCases whose toGo is 0 or less. Nothing in these lines caps the stored number at the number of critters, and if it went past that, a direct print would read something like 8 of 6. Counting cases can never exceed the total, and it always agrees with the cards below. The total comes from Critter.allCases.count(), so the text does not repeat the six cells that arrange assumes in 6.0 / cols.

The spoken hint goes through Voice.shared.say and phrase, exactly as the greeting does, with the number passed as a String because the greeting also passes text for {0}. The English wording, "Meet {0} more to find me!", reads correctly for 1 and for larger numbers, so no plural handling is needed. If Voice relies on prepared recordings and not on live speech, the new sentence would need one; that still has to be checked.

Take animals = 2 with six critters. Today the page shows its title and the cards, and tapping the card with rawValue 4 says nothing. Afterwards the line under the title reads "2 of 6 met" in English, and the same tap speaks "Meet 3 more to find me!", since 4 + 1 - 2 is 3. With animals = 0 the line reads "0 of 6 met" and the first card asks for 1 more. Once everything is met, the line reads "6 of 6 met" and no card takes the new branch. The unlocked branch still calls art.cheer() and speaks the same greeting.

The new line needs room. The head frame covers 70 points from r.minY and the grid starts at r.minY + 92, which leaves only 22 points between them. I place the tally directly under the head with a height of 32 and the same horizontal inset, then move top to r.minY + 112, which leaves 10 points before the cards. Everything placed from top starts 20 points lower, and cards on short screens probably become a little shorter as a result. That is worth a look on the smallest supported screen in landscape. The home screen builds a new BookVC each time the book opens, so building the tally text once per instance keeps it current.

A test should pin down the boundary: with animals = 2, rawValue 1 is unlocked and rawValue 2 is locked with a distance of 1. It should also cover a stored count larger than the number of critters, where the line must show the total on both sides. Finally, a tap on a locked card should speak the hint and must not make the art cheer, while a tap on an unlocked one should speak only the greeting.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per Critter case, locked or unlocked by comparing each case's rawValue with the
  * stored animals count. Tapping an unlocked card makes its art cheer and speaks a greeting.
+ * Tapping a locked card says how many more friends must be met to reach it, and a tally under the
+ * title shows how many are met out of the total.
  * viewDidLoad builds the cards once and keeps them in cards. arrange then places them in a grid
  * with 3 columns when the screen is wider than tall, otherwise 2.
  */
@@ -12,20 +14,35 @@
     private val head = PopLabel(
         if (isBig) tr("我的伙伴", "My Pals") else tr("我的森林朋友", "My Forest Friends"), 46.0,
     )
+    // Counts the met cases rather than printing the stored number, so it never exceeds the total.
+    private val tally by lazy {
+        val met = Critter.allCases.count { toGo(it) <= 0 }
+        val total = Critter.allCases.count()
+        label(tr("已认识 $met / $total", "$met of $total met"), 22.0)
+    }
     private val cards = mutableListOf<Triple<JellyButton, CritterView, Label>>()
+
+    // How many more friends must be met to reach this critter, itself included; 0 or less means
+    // it is already met.
+    private fun toGo(critter: Critter): Int = critter.rawValue + 1 - Store.shared.p.animals
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         close.accessibilityLabel = tr("关闭", "Close")
-        view.addSubview(head); view.addSubview(close)
+        view.addSubview(head); view.addSubview(tally); view.addSubview(close)
         for (critter in Critter.allCases) {
             // A critter is met when its rawValue is below the stored animals count; with animals =
-            // 2, rawValues 0 and 1 are unlocked.
-            val unlocked = critter.rawValue < Store.shared.p.animals
+            // 2, rawValues 0 and 1 are unlocked, and rawValue 2 has 1 to go.
+            val remaining = toGo(critter)
+            val unlocked = remaining <= 0
             val art = CritterView(critter).apply { locked = !unlocked }
             val card = JellyButton(color = if (unlocked) C.cream else Color(0xEAE2F2)) {
                 if (unlocked) {
                     art.cheer(); Voice.shared.say(phrase("你好，我是{0}", "Hi, I'm {0}!", critter.title))
+                } else {
+                    Voice.shared.say(
+                        phrase("再认识{0}位朋友，就能见到我", "Meet {0} more to find me!", remaining.toString()),
+                    )
                 }
             }.apply { corner = 36.0 }
             val name = label(if (unlocked) critter.title else "？？？", 26.0)
@@ -42,10 +59,13 @@
     override fun arrange(r: Rect) {
         close.frame = Rect(r.minX, r.minY, 64.0, 64.0)
         head.frame = Rect(r.minX + 80, r.minY, r.width - 160, 70.0)
+        // The tally sits directly under the title, clear of the close button on the left.
+        tally.frame = Rect(r.minX + 80, r.minY + 70, r.width - 160, 32.0)
         val cols = if (r.width > r.height) 3.0 else 2.0
         // 六个格位按列数分行
         val rows = 6.0 / cols
-        val top = r.minY + 92
+        // The tally ends at 102, which leaves 10 before the first row of cards.
+        val top = r.minY + 112
         val gap = 22.0
         // The whole grid is capped at 960 wide; with width 1200 and 3 columns, each card is (960 -
         // 44) / 3 ≈ 305.3.
